The flow-record amounts this rebate account report transform adds onto rows can be wrong when order-change bills are involved. A change bill with several rebate entries for the same account and currency can have its flow records counted more than once. A record of another bill type whose number happens to equal a change bill number gets moved onto that change's original sale order, so its amount drops off its own row. Order-change records should be remapped only when they really come from a change bill, and each change bill should count exactly once.

The recordamount columns come from occba_flowrecord. Flow records for order-change bills carry the change bill's number in sourcebillno. To put them on the original order, queryRecordDataSet left-joins the records to the set from queryOrderChangeDataSet on sourcebillno = changebillno, which brings in billno. It then rewrites billentity and sourcebillno, groups by GROUPBY_FLOW_COLS and sums changeamount. Whatever that join returns feeds straight into the sums, so it has to give each record at most one partner, and only the right one.

The first problem is how queryOrderChangeDataSet picks change bills. It gathers entry ids by calling getBillIds with "recentryentity". The final query then filters ocbsoc_xsaleorder on recentryentity.id in those ids while selecting only header fields: billno, changebillno and id. A filter on entry ids probably makes the query read the entry table, so it returns one row per matching entry and not one per bill. Take a change bill with changebillno CHG-01 and billno SO-01 whose two rebate entries, ids 11 and 12, both match the parameter. The query probably returns two identical rows for it. A flow record with sourcebillno CHG-01 and changeamount -50 then joins twice and becomes two rows of -50. After grouping, the sale-order group sums to -100, and recorduseamount shows -100 where -50 is correct.

The fix is to collect header ids, not entry ids. getBillIds already does this when the entry entity name is empty: it selects only id, and because it puts the ids into a Set, a bill reached through several entries counts once. The final query can then filter on id in those header ids and get exactly one row per change bill. In the example only the header id of that bill is collected, the join pairs the record once, and the group sums to -50. Another option is to group or dedupe the order-change set before the join. But the batching loop already exists to build the id set, and asking for the right ids removes the duplicates at the source without an extra pass over the data. The always-false filter still applies when no bill matches, and the batches of 300 stay the same.

The second problem sits in the rewrite after the join. The join matches on bill number alone, and the billentity rewrite checks for ocbsoc_xsaleorder, but the sourcebillno rewrite only checks billno is not null. Suppose an occba_moneyincome record has sourcebillno R-100 and some change bill has changebillno R-100 and billno SO-9. Today that record keeps billentity occba_moneyincome but its sourcebillno becomes SO-9. It is grouped under (occba_moneyincome, SO-9), and dealBillAndRecordDataSet then finds no source row with billno SO-9 of that type. The real row for R-100 gets null for recordincomeamount, and the income vanishes from the report. Bill numbers from different numbering rules usually differ, but nothing here guarantees it.

The sourcebillno rewrite therefore needs the same ocbsoc_xsaleorder test as the billentity rewrite. The order of the two updates matters. Today billentity is rewritten first, and once it reads ocbsoc_saleorder the ocbsoc_xsaleorder test can no longer be true. So the sourcebillno update has to run first, with the full condition, and the billentity relabelling comes after it. Both use the identical case condition, so exactly the same rows change number and type together, and unmatched ocbsoc_xsaleorder records keep both their number and type as before. In the example, the money-income record keeps R-100, its group joins its own source row, and recordincomeamount carries the amount again. A real change-bill record with sourcebillno CHG-01 still becomes (ocbsoc_saleorder, SO-01), as intended.

I could also put the bill type into the join itself. That would need an extra constant column on the order-change set, and the join keys are otherwise plain field pairs. A guarded case expression keeps this part of the code in one style and is easier to read next to the existing billentity rule.

Several comments go stale and need rewording. The doc comment of queryOrderChangeDataSet should say it returns one row per change bill. The batching comment talks about entry ids. The comment above the final query says entry ids. The note in getBillIds says only buildRecordFilter passes an empty entry entity name, and queryOrderChangeDataSet now does too. The branch of getBillIds that reads entry ids stays in place; nothing else about it changes. The StringUtils import is still needed for the recentryentity.accounttypeid filter.

Callers see no new signatures. The only call site builds the transform from ctx and paramList, and that is unchanged. What changes is the numbers: record amounts for change bills with several matching entries are no longer multiplied, and other bill types stop being moved onto sale orders by a number collision. Rows with no order changes, and change bills with a single matching entry, give the same values as today.

A test should cover a change bill with two entries of the queried account type and one flow record. The sale-order row should get the record amount once in recorduseamount, not twice. A second case should have a money-income flow record whose sourcebillno equals some change bill's changebillno. Its amount must stay in recordincomeamount on its own row and must not show up under the original order. A third case should have a change bill with no matching parameter, which must leave the record with type ocbsoc_xsaleorder and its own number, as today.

@@ -174,12 +174,15 @@
                 .on("sourcebillno", "changebillno")
                 .select(recordDataSet.getRowMeta().getFieldNames(), new String[]{"billno"})
                 .finish();
+        // The join matches on bill number alone, so only records of order-change bills may take
+        // the original order number; a record of another bill type whose number equals a change
+        // bill number keeps its own source bill number. This runs before billentity is relabelled
+        // because the relabelling removes the ocbsoc_xsaleorder type it tests.
+        recordDataSet = recordDataSet.updateField("sourcebillno", " case when (billentity = 'ocbsoc_xsaleorder' and billno is not null) then billno else sourcebillno end ");
         // An order-change record is relabelled as a sale order only when the join found its
-        // original order, so unmatched ocbsoc_xsaleorder records keep their own bill type.
+        // original order, so unmatched ocbsoc_xsaleorder records keep their own bill type, and
+        // changes and their order share one group below.
         recordDataSet = recordDataSet.updateField("billentity", " case when (billentity = 'ocbsoc_xsaleorder' and billno is not null) then 'ocbsoc_saleorder' else billentity end ");
-        // The source bill number becomes the original order number whenever the join found one, so
-        // changes and their order share one group below.
-        recordDataSet = recordDataSet.updateField("sourcebillno", " case when billno is not null then billno else sourcebillno end ");
         recordDataSet.removeFields("billno");
 
         // Summing before the split means every bill contributes one changeamount total, with
@@ -204,8 +207,9 @@
     }
 
     /**
-     * Returns billno, changebillno and id of order-change bills whose entries match paramList; the
-     * recordamount join uses changebillno to find the original order number.
+     * Returns billno, changebillno and id of order-change bills whose entries match paramList, one
+     * row per change bill however many of its entries match; the recordamount join uses
+     * changebillno to find the original order number.
      */
     private DataSet queryOrderChangeDataSet(List<RebateAccountParamVo> paramList) {
         // An always-false seed lets each parameter's filter be joined with or(), and the same
@@ -213,7 +217,7 @@
         QFilter totalFilter = new QFilter("1", "!=", 1);
         if (CollectionUtil.isNotNull(paramList)) {
             int index = 0;
-            Set<Long> entryIds = new HashSet<>(0);
+            Set<Long> billIds = new HashSet<>(0);
             for(RebateAccountParamVo param : paramList) {
                 QFilter filter = new QFilter("saleorgid", "=", param.getOrgId());
                 filter.and("balancechannelid", "=", param.getChannelId());
@@ -222,26 +226,29 @@
                 filter.and("settlecurrencyid", "=", param.getCurrencyId());
                 filter.and("billstatus", "not in", new String[]{"A", "B"});
                 totalFilter.or(filter);
-                // Parameters are sent in batches of 300; entry ids are collected after each full
-                // batch, and the filter is reset so the next batch starts empty.
+                // Parameters are sent in batches of 300; header ids of the matching bills are
+                // collected after each full batch, and the filter is reset so the next batch starts
+                // empty.
                 if(++index == 300) {
-                    getBillIds("ocbsoc_xsaleorder", "recentryentity", entryIds, totalFilter);
+                    getBillIds("ocbsoc_xsaleorder", "", billIds, totalFilter);
                     index = 0;
                     totalFilter = new QFilter("1", "!=", 1);
                 }
             }
             //未达到300，可能存在剩余
-            getBillIds("ocbsoc_xsaleorder", "recentryentity", entryIds, totalFilter);
-            // When no entry matched, the final query uses the always-false filter and returns no
+            getBillIds("ocbsoc_xsaleorder", "", billIds, totalFilter);
+            // When no bill matched, the final query uses the always-false filter and returns no
             // rows.
-            if (entryIds.size() > 0) {
-                totalFilter = new QFilter(StringUtils.join(".", "recentryentity", "id"), "in", entryIds);
+            if (billIds.size() > 0) {
+                // Filtering on header ids, not entry ids, keeps a change bill with several matching
+                // entries to a single row, so the join does not repeat its flow records.
+                totalFilter = new QFilter("id", "in", billIds);
             } else {
                 totalFilter = new QFilter("1", "!=", 1);
             }
         }
 
-        // The final query selects change bills by the collected entry ids instead of the OR chain
+        // The final query selects change bills by the collected header ids instead of the OR chain
         // of parameter filters.
         return QueryServiceHelper.queryDataSet(RebateDetailRptDataTransform.class.getName(),
                 "ocbsoc_xsaleorder",
@@ -257,8 +264,8 @@
     private void getBillIds(String entityName, String entryEntityName, Set<Long> billIds, QFilter filter) {
         Set<Long> ids = new HashSet<>(0);
         String selectFields = "id";
-        // An empty entry entity name, as buildRecordFilter passes, selects only the header id
-        // column.
+        // An empty entry entity name, as buildRecordFilter and queryOrderChangeDataSet pass, selects
+        // only the header id column.
         if (kd.bos.dataentity.utils.StringUtils.isNotEmpty(entryEntityName)) {
             selectFields = String.join(",", selectFields, String.format("%s.id as entryId ", entryEntityName));
         }
